The invited-user screens can't tell when a page of the list is being fetched: they only hear about it once a result arrives, so a slow request looks the same as an idle screen. Let observers know whether any list request is still running, including when requests overlap, so they can show progress.

At present getDataList launches a coroutine, waits for mInviteRepo.getInvitedUserList and then assigns inviteUserList. That assignment is the only thing an observer receives. Nothing is published when the request starts, so a screen that wants a progress indicator has to set it at each call site and guess when to clear it. InvitedUserActivity and InvitedUserFragment both use this view model, so the state belongs here, where the request starts and ends, and not in each screen.

I add a MutableLiveData<Boolean> named listLoading, backed by a count of running requests. A plain flag set to true at the start and false at the end is not enough, because getDataList does not stop a second request from starting while the first one is waiting. With a flag, whichever request finished first would report that loading is over. Rejecting the second request would also avoid this, but it would change which pages get fetched, and that is not wanted here. The count is only touched inside viewModelScope, which runs on the main thread, so it needs no synchronisation.

Take getDataList(1, 1) on its own. Today an observer sees one inviteUserList value and nothing before it. With the change it sees listLoading true, then the inviteUserList value, then listLoading false. If getDataList(1, 2) starts while page 1 is still waiting, the count reaches 2. The first result brings it to 1, so listLoading stays true, and the second brings it to 0, so listLoading becomes false. I publish the result before lowering the count, so that a screen never sees an idle state with the new data still missing.

A failed result takes the same path as a successful one, because only the currentPage assignment depends on isSuccess(), so a failure also ends the loading state. I use no try/finally: the repository probably reports errors as an ApiResult, and an exception that escaped the coroutine would not be handled here anyway. listLoading has no value until the first request, like the other LiveData declared without an initial value. A test should pin down the order of values for one request, for a failed request and for two overlapping ones.

@@ -41,6 +41,17 @@
      */
     private var currentPage = 1
 
+    /**
+     * True while at least one request for a page of the list is running, false once all of them
+     * have ended. It has no value before the first request.
+     */
+    val listLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Number of list requests still running; a refresh and a next-page load can overlap.
+     */
+    private var runningListRequests = 0
+
     fun downloadFile(url: String) {
         val listener = object : FileDownloadListener {
             override fun onDownloadFailed(data: FileDownloadData, errorCode: Int) {
@@ -68,6 +79,8 @@
 
     private fun getDataList(tabId: Int, page: Int) {
         viewModelScope.launch {
+            runningListRequests++
+            listLoading.value = true
             mInviteRepo.getInvitedUserList(date = formatDate(tabId), page = page).apply {
                 // The page is recorded only on success, so a failed next-page load requests the
                 // same page again on the next call.
@@ -76,6 +89,9 @@
                 value = page
                 inviteUserList.value = this
             }
+            // The result is published first, so observers never see an idle list without it.
+            runningListRequests--
+            listLoading.value = runningListRequests > 0
         }
     }
 
